A tap on a floating view is rarely perfectly still. Today the view follows the finger from the first move event, so a tap that drifts by up to 39 px fires the click and also leaves the view nudged out of place. Dragging away and back to the press point ends as a click too. Views should be able to opt in to staying put until the finger has really travelled the click distance, with any press that got that far ending as a drag. It must be off by default, so existing views behave as they do now.

The touch handler uses two different ideas of what a drag is. While the finger is down, every ACTION_MOVE stores the new position and calls updatePosition, so the view follows from the first pixel. On ACTION_UP, only the gap between the press point and the last recorded position counts: under 40 px on both axes is a click, anything else is a drag end. Between those two rules lies a band where the view has already moved but the gesture is still reported as a tap.

Take a press at raw X 500 that drifts to 539 with Y unchanged. Under the present lines the move calls updatePosition, the view goes along with the finger, and on release the difference of 39 is below 40, so the click listener runs. The user gets the click and a view sitting away from where it was. LogoFloatView overrides onDragEnd and also calls setPositionX with either screenWidth or 0, so it probably settles against a screen edge when a drag ends. After such a tap that settling would not happen, which makes the drift more visible there.

The opposite case comes from the same cause. If the finger goes from 500 to 700 and back to 505 before release, the last recorded position is 5 px from the press, so the present test calls it a click, although the view has plainly been dragged around. Nothing remembers that the distance was ever exceeded, because only the end point is compared.

I want one decision per press, taken during the moves and remembered until release. A dragStarted flag is cleared on ACTION_DOWN and set by the first move that falls outside the click distance. With the new option on, updatePosition is called only once that flag is set, and a release with the flag set is never a click. For the first example the view stays put at 539 and the click still fires. At 540 the difference is 40, which is not below 40, so the drag starts. For the second example the release at 505 goes to the drag branch.

The gate belongs in onTouchEvent and not inside updatePosition. TopWarnFloatView overrides updatePosition, so a check placed in the base version would probably be bypassed there, whereas deciding whether to call it at all works for any override. The 40 px comparison also has to be identical in the move and release branches, so I put it in one small helper with a named constant. Two copies of the number could drift apart and bring back the very band I am trying to remove.

This has to be an option and not a new default. A view that waits visibly lags and then catches up by roughly 40 px when the drag begins, and some views may prefer immediate response. I accept that catch-up instead of absorbing it into the press offset, because then the grabbed point would no longer stay under the finger. With the option off, each move still calls updatePosition and the release still depends only on the distance comparison, so existing subclasses see the same clicks and drag ends.

A few edges need care. The flag is tracked even when the option is off, so switching it on in the middle of a gesture gives a sensible release. A gesture that never reaches ACTION_UP leaves no stale state that matters, since the next press clears the flag. The flag and the option both start out false, and the setter is public so that either a subclass or the code that owns the view can call it. The class comment says each move shifts the view, so it needs a sentence about the exception.

A test should dispatch synthetic motion events to a small subclass that counts updatePosition and onDragEnd calls. With the option on, it should pin 39 px as no position update plus one click, 40 px as an update plus a drag end, and out-and-back as a drag end without a click. The same three gestures with the option off should give an update on every move, and clicks for the first and the last.

@@ -3,7 +3,9 @@
  * tap. A press records the touch point, each move shifts layoutParams so the view follows the
  * finger, and release counts movement under 40 px as a click, otherwise as a drag end. Raw Y is
  * reduced by the status bar height unless fullscreen, and raw X by the content's left inset in
- * landscape. layoutParams must be assigned before a drag.
+ * landscape. layoutParams must be assigned before a drag. After setHoldUntilDragged(true) the view
+ * instead stays still until the finger has moved 40 px, and a press that got that far always ends
+ * as a drag, even when the finger returns to where it started.
  */
 package com.seltemex.layout.base;
 
@@ -117,6 +119,28 @@
 	public float rawX;
 	protected float rawY;
 
+	// 点击与拖拽的分界距离（像素）
+	private static final int TAP_DISTANCE = 40;
+	// 是否在超过分界距离后才跟随手指，默认关闭
+	private boolean holdUntilDragged = false;
+	// 本次按下后是否已超过分界距离
+	private boolean dragStarted = false;
+
+	/**
+	 * When hold is true, a drifting tap no longer moves the view: it starts to follow the finger
+	 * only after TAP_DISTANCE is reached on either axis, and that press then ends as a drag.
+	 * When false, the default, the view follows from the first move.
+	 */
+	public void setHoldUntilDragged(boolean hold) {
+		holdUntilDragged = hold;
+	}
+
+	// 当前位置与按下位置的距离是否仍算点击
+	private boolean isWithinTapDistance() {
+		return Math.abs(downRawX - rawX) < TAP_DISTANCE
+				&& Math.abs(downAdjustedY - rawY) < TAP_DISTANCE;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
 
@@ -127,6 +151,7 @@
 			downY = me.getY();
 			downRawX = me.getRawX();
 			downAdjustedY = getAdjustedRawY(me);
+			dragStarted = false;
 			// 当前位置记录
 			rawX = me.getRawX();
 			rawY = getAdjustedRawY(me);
@@ -136,13 +161,19 @@
 		case MotionEvent.ACTION_MOVE:
 			rawX = me.getRawX();
 			rawY = getAdjustedRawY(me);
-			updatePosition();
+			if (!isWithinTapDistance()) {
+				dragStarted = true;
+			}
+			if (dragStarted || !holdUntilDragged) {
+				updatePosition();
+			}
 			break;
 		// The click test compares the press point with the last down or move position, so a drift
-		// under 40 px on both axes, such as 39, still counts as a click.
+		// under 40 px on both axes, such as 39, still counts as a click. With holdUntilDragged a
+		// press that once went further is a drag, wherever it ends.
 		case MotionEvent.ACTION_UP:
 			// appear in client as a short click
-			if (Math.abs(downRawX - rawX) < 40 && Math.abs(downAdjustedY - rawY) < 40) {
+			if (isWithinTapDistance() && !(holdUntilDragged && dragStarted)) {
 				// 点击事件
 				if (clickListener != null) {
 					clickListener.onClick(this);
